Replacing the view model on the note-input binding is silent. setVariable accepts id 6 and stores it, but property-change observers are never told and hasPendingBindings stays false. The fragment setter already does this. Anyone listening to the binding misses view-model swaps, so both variables should behave alike.

Today setViewModel only assigns the field. It sets no dirty bit, does not call notifyPropertyChanged and requests no rebind. setFragment does all three: it ORs 0x1 into mDirtyFlags, notifies property 2 (the id setVariable uses for the fragment) and calls requestRebind. Because of this gap, routing a value through setVariable(6, ...) looks accepted to the caller, since it returns true, but the binding leaves no trace of it. A property-change callback registered on the binding never fires for id 6, and hasPendingBindings gives no sign that state changed.

The fix is to give setViewModel the same shape as setFragment, using its own bit, 0x2. It then notifies property 6 and requests a rebind. I considered only calling notifyPropertyChanged and skipping the dirty bit. That would leave hasPendingBindings out of step with the other setter, and a shared pattern is easier to keep correct. executeBindings only tests 0x4, so a pass triggered by 0x2 alone just copies and clears the flags, exactly as a fragment-only pass does now. No views change and no listeners are reinstalled. invalidateAll assigns 0x4 rather than ORing it, so a pending 0x2 is dropped there the same way 0x1 already is, which is harmless.

Two comments need mending. The javadoc on setViewModel says it marks nothing and requests nothing, which becomes false. The comment in hasPendingBindings lists only setFragment and invalidateAll as the causes of a true result. The fragment creates the binding, then calls setFragment and then setViewModel. Right after construction the flags are 0x4, then 0x5, then 0x7. The first pass sees 0x7, which includes bit 0x4, so the first pass still wires the listeners as before.

Here is an example after a pass has cleared mDirtyFlags to 0 and setViewModel(vm) is called. Under the present lines hasPendingBindings returns false and no callback runs. Under the new lines the flags become 0x2, hasPendingBindings returns true, observers receive id 6, and the next executeBindings resets the flags to 0 without touching any view. A test should register a property-changed callback, call setVariable(6, vm), and assert that it receives id 6 and that hasPendingBindings is true until bindings execute.

@@ -110,11 +110,17 @@
     }
 
     /**
-     * Stores the view model without marking a dirty bit or requesting a rebind; executeBindings
-     * never reads it.
+     * Marks bit 0x2, notifies observers of property 6, the same id setVariable uses for the view
+     * model, and requests a rebind; executeBindings never reads the view model, so that pass just
+     * clears the flags.
      */
     public void setViewModel(AppViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
@@ -148,8 +154,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after any setFragment or invalidateAll until the next executeBindings clears
-            // the flags.
+            // True after any setFragment, setViewModel or invalidateAll until the next
+            // executeBindings clears the flags.
             return mDirtyFlags != 0L;
         }
     }
